Submitting a commission sale a second time with the same data after a failure sends its documents twice, because each attempt leaves them behind in the caller's picture list. The form also hears nothing when the request, or preparing its attachments, ends in an error. Resubmitting should send each attachment once, and those errors should reach the view as a failed submission, so that the user can safely try again.

The duplication comes from where the merge happens. applyCommissionSale takes picUrl straight from beanParam.getPicUrl() and calls addAll(docUrl) on it. That getter probably returns the bean's own list, so the documents stay in the caller's picture list after the method returns. With pictures a and b and document d, the first call submits a, b, d and leaves the bean holding all three as pictures. A second call with the same bean submits a, b, d, d. When picUrl is null the code fills a fresh local list, so that case does not accumulate.

The second half of the problem is that an error is silent for the view. A non-1 code reaches responseSumbimtStatus(false, ...), but the ErrorConsumer only calls super.accept(throwable). A timeout therefore gives the view no status, and if the form waits for one before it allows another try, it keeps waiting. The catch around the JSONObject work has the same gap: it prints the stack trace, and a parsing failure then leaves through the null check on jObj. Both matter for retrying, since a form has to learn of the failure before it can offer a clean second attempt.

I build the submitted list separately: a new ArrayList that takes the pictures first and then the documents, with neither source list touched. For the example, both calls now submit a, b, d and the bean still holds a, b. Removing the documents from the bean after the request would also be possible, but it would need undoing on every exit and would leave the bean wrong while the call is in flight. Setting a merged list back on the bean would simply recreate the fault. The first submission keeps its content and order, and "picUrl" is still sent as Gson text inside a string.

For errors I pass false and an empty string, the same pair the view already gets when the server refuses with a null message, so it is not a new kind of input. The base handler still runs afterwards. In the catch I also return, so a failure that has been reported cannot be followed by a request. One side effect is that an exception thrown by the view while it handles a success also lands in the ErrorConsumer and is now reported as a failure. What the form displays for an empty message still has to be checked, in case it shows a blank toast.

With no pictures and no documents, jObj stays null and nothing is sent. I leave that alone, because whether attachments are mandatory is probably the form's decision, and sending such applications would be a different change. A test should submit one bean twice and compare the two "picUrl" values, check that the bean's picture list keeps its size, cover null pictures with one document, and have the model return a failing Flowable and expect exactly one false status.

@@ -3,7 +3,7 @@
  * through a model obtained from getModel. Picture paths are compressed to at most 5 MB on the IO
  * scheduler, switched back to the main thread and posted as one multipart form by upImage; a
  * single document Uri is posted by upDocFile to the same upload call. applyCommissionSale merges
- * document entries into the picture list and posts the bean as JSON. Every network call is
+ * picture and document entries into one new list and posts the bean as JSON. Every network call is
  * registered in mRxManager, and outcomes reach the view through its response callbacks, with a
  * response code of 1 meaning success.
  */
@@ -81,12 +81,14 @@
         List<BCommissionImgParamBean> docUrl = beanParam.getDocUrl(); // 文件列表
         List<BCommissionImgParamBean> picUrl = beanParam.getPicUrl(); // 图片列表
         // Document entries are appended after the picture entries, so with 2 pictures and 1
-        // document the submitted "picUrl" holds 3 entries.
-        if(docUrl!=null&&docUrl.size()>0){
-            if(picUrl==null){
-                picUrl = new ArrayList<>();
-            }
-            picUrl.addAll(docUrl);
+        // document the submitted "picUrl" holds 3 entries. They are merged in a new list because
+        // the bean's own lists must stay as they are for a second submission.
+        List<BCommissionImgParamBean> submitUrl = new ArrayList<>();
+        if(picUrl!=null){
+            submitUrl.addAll(picUrl);
+        }
+        if(docUrl!=null){
+            submitUrl.addAll(docUrl);
         }
         beanParam.setUserId(StringUtils2.nullToEmpty(BaseApplication.userId));
         Gson gson = new Gson();
@@ -94,17 +96,19 @@
         JSONObject jObj = null;
         // "picUrl" is replaced with the Gson text of the merged list, so the server receives it as
         // a JSON string, not as a nested array.
-        if(picUrl!=null&&picUrl.size()>0){
-            String jsonPicUrl = gson.toJson(picUrl);
+        if(submitUrl.size()>0){
+            String jsonPicUrl = gson.toJson(submitUrl);
             try {
                 jObj = new JSONObject(jsonContent);
                 jObj.put("picUrl",jsonPicUrl);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
-        // jObj stays null when there are no pictures or documents, or when parsing fails, and in
-        // both cases no request is sent and the view gets no callback.
+                mIView.responseSumbimtStatus(false,"");
+                return;
+            }
+        }
+        // jObj stays null only when there are no pictures or documents; then no request is sent
+        // and the view gets no callback.
         if(jObj==null){
             return;
         }
@@ -127,6 +131,8 @@
         }, new ErrorConsumer(){
             @Override
             public void accept(Throwable throwable) {
+                // There is no server message here, so the view gets "" as for a null message.
+                mIView.responseSumbimtStatus(false,"");
                 super.accept(throwable);
             }
         }));
